Tiles for suppliers (category 40), recommendations (category 41) and ranking lists (category 42) cannot be built properly through this bean today. It exposes the supplier or recommendation id, the ranking list name and the icon name through getters but offers no way to set them. Any bean created with the setters therefore always reports 0 or null for these values. Code that builds such a tile by hand needs to be able to set these values. It should also be able to turn a bean into one of these tile kinds in a single step, without leaving a stale value from an earlier use.

The bean is a plain holder. Almost every field has a getter and a setter, and the data access code fills it one setter at a time. Three fields do not fit that pattern: targetId, listType and iconName. Each has a public getter, but no code in the class ever assigns them. The header comment says this openly: beans built through the setters keep them at 0 or null. The javadoc on getTargetId and getListType repeats the point. So the class advertises values it can never hold, unless the object is built some other way, such as deserialisation from an object that already had them.

The field comments explain what these values are for. targetId is a supplier id for category 40 or a recommendation id for category 41. listType is a ranking list name for category 42. iconName is the key that the grid adapter reads through getIconName when it picks a tile's image. None of the three has a column in gamelist. The DAO that writes rows puts the category, name, URLs, price and similar columns into its ContentValues, but not these three. So a bean read from the table cannot carry them. That part is fine. The gap is on the other side: code that wants to build a supplier, recommendation or ranking tile in memory and hand it to another screen as the "game" extra has no way to fill in what that tile points at.

The plainest fix is to add the missing setters: setTargetId, setListType and setIconName. They follow the same shape as every other setter here and assign the field directly. They need no validation, because the class validates nothing else either. For example, setCategoryId accepts any int, and setDownloadurl accepts any string.

Setters alone leave one awkwardness. Building a supplier tile means remembering that category 40 goes with targetId, and that listType should stay empty. The numbers 40, 41 and 42 appear only in comments, so every caller would hard-code them. I want to name the three categories as public constants next to the class declaration, because they describe what a bean of that category means. I also want to add three small methods that turn a bean into one of these tile kinds at once: setSupplierTile, setRecommendTile and setRankListTile. Each sets categoryId to the matching constant and sets the one target value that category uses. Each also resets the target value the category does not use. That way, a bean that is reused, for example one refilled in a loop, never keeps a listType from an earlier ranking tile while it claims to be a supplier tile.

I considered other routes. One is a constructor that takes all the tile values. But the class has only the implicit no-arg constructor, and the DAO depends on it when it writes new GameListBeanAll(). A second constructor would be harmless, but it would be out of step with how the rest of the program builds these beans. Another idea is to reuse an existing column-backed field, such as downloadurl, to carry the supplier id. That is tempting, because the value would then survive a trip through the table. But it would overload a field that getUrl and getDownloadUrl already present as a URL, and it would quietly change what gets written to the downloadurl column. That is a stored-format change I do not want. Keeping targetId and listType in their own fields, and documenting that they do not persist, is the honest option.

Naming follows the file's existing habits where they are consistent. The setters are named after the getters with a capital in the second word: setTargetId, setListType, setIconName. They are not lower-cased like setOperationtype. Since these fields had no setter before, nothing depends on a lower-case spelling, and matching the getter makes them easier to find. The tile methods use the word Tile, because the class javadoc already calls a bean "one game or one home-grid tile".

For setRankListTile, I reset targetId to 0, because a ranking tile is identified by its list name, not by an id. For setSupplierTile and setRecommendTile, I set listType to null. None of the three methods touches iconName, name, id or any other field. A tile still needs its title and its grid position, and those stay under the caller's control through the existing setters.

Here is an example under the present lines. A caller creates a bean, calls setCategoryId(40) and setName("Partner"), and then passes it on. The receiving screen calls getTypeId() and gets 40, calls getTitle() and gets "Partner", but gets 0 from getTargetId(). It cannot tell which supplier to open. Under the new lines, the same caller calls setSupplierTile(7) and setName("Partner"). Then getTypeId() returns 40, getCategoryId() returns 40, getTargetId() returns 7, and getListType() returns null.

A second example shows why the reset matters. A bean first gets setRankListTile("weekly"): categoryId becomes 42, listType "weekly" and targetId 0. If it is then reused with setRecommendTile(3), categoryId becomes 41, targetId 3, and listType null again. With only the bare setters, the same sequence would leave listType at "weekly" on a category 41 bean. Any code that checks listType first would then take the wrong branch.

Several comments become false and have to change with the code. The header comment says the three fields have no setter. It should now say they have setters but no column, so they are lost when a bean goes through the table. The javadoc on getTargetId and getListType says nothing assigns these fields. It should say what the value means, when it is 0 or null, and that a bean read back from the table carries the default. The Chinese field comments on iconName, targetId and listType stay accurate about the missing column. I extend them to point at the new way of setting the value, keeping the same language.

Callers are unaffected. Every existing getter keeps its name and return value. The DAO that writes rows still puts exactly the same columns and ignores the three fields, as before. The reading DAO still gets the same bean from its setters. The grid adapter still reads getIconName and getPackagename. The only visible difference is that getIconName can now return a non-null key when someone has set one. Adding static constants and public methods does not change which fields are serialised. It may change the default serialVersionUID, but the bean probably only travels between screens of the same running app, where both sides use the same class, so I leave the UID alone instead of pinning it now.

A test should pin down a few things. Each new setter must round-trip through its getter. setSupplierTile, setRecommendTile and setRankListTile must set categoryId to 40, 41 and 42 respectively, and getTypeId must report the same value. Each tile method must clear the target value it does not use, as in the reuse example above. The tile methods must leave name, id and iconName untouched. A bean built with the tile methods and then written through the DAO should produce exactly the same ContentValues keys as before, which confirms that nothing new leaks into the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's data as plain fields that are set one at a time, for example by
  * DefaultDataInserter before GameListDao writes the row. targetId, listType and iconName have
- * getters but no setter here, so beans built through the setters keep them at 0 or null.
+ * setters too, but no gamelist column, so they are lost when a bean goes through the table and
+ * a bean read back from it keeps them at 0 or null.
  */
 package com.privaria.project.browser.bean;
 
@@ -15,6 +16,21 @@
 public class GameListBeanAll implements Serializable {
 
 	/**
+	 * Category of a tile that opens one supplier; the supplier id is the targetId.
+	 */
+	public static final int CATEGORY_SUPPLIER = 40;
+
+	/**
+	 * Category of a tile that opens one recommendation; the recommendation id is the targetId.
+	 */
+	public static final int CATEGORY_RECOMMEND = 41;
+
+	/**
+	 * Category of a tile that opens one ranking list; the list name is the listType.
+	 */
+	public static final int CATEGORY_RANK_LIST = 42;
+
+	/**
 	 * The gamelist _id; the default rows use 1, 2, ... and that is also their place on the home
 	 * grid.
 	 */
@@ -33,7 +49,7 @@
 	// 也是 getUrl()
 	private String downloadurl;
 
-	// 没有对应的列，从数据库读出时为 null
+	// 没有对应的列，从数据库读出时为 null；可用 setIconName 设置
 	private String iconName;
 
 	private String configurl;
@@ -63,10 +79,11 @@
 	 */
 	private int price;
 
-	// 供应商 id（分类 40）或推荐 id（分类 41），没有对应的列
+	// 供应商 id（分类 40）或推荐 id（分类 41），没有对应的列；
+	// 可用 setTargetId、setSupplierTile 或 setRecommendTile 设置
 	private int targetId;
 
-	// 排行榜名称（分类 42），没有对应的列
+	// 排行榜名称（分类 42），没有对应的列；可用 setListType 或 setRankListTile 设置
 	private String listType;
 
 	public int getId() {
@@ -131,6 +148,10 @@
 
 	public String getIconName() {
 		return iconName;
+	}
+
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
 	}
 
 	public String getConfigUrl() {
@@ -219,16 +240,59 @@
 	}
 
 	/**
-	 * Always 0 for beans made through the setters, since nothing in this class assigns targetId.
+	 * The supplier id of a category 40 tile or the recommendation id of a category 41 tile. It is
+	 * 0 until setTargetId, setSupplierTile or setRecommendTile assigns it; it is not stored in the
+	 * gamelist table, so a bean read back from it carries 0.
 	 */
 	public int getTargetId() {
 		return targetId;
 	}
 
-	/**
-	 * Nothing in this class assigns listType, so beans made through the setters return null here.
+	public void setTargetId(int targetId) {
+		this.targetId = targetId;
+	}
+
+	/**
+	 * The ranking list name of a category 42 tile. It is null until setListType or
+	 * setRankListTile assigns it; it is not stored in the gamelist table, so a bean read back
+	 * from it carries null.
 	 */
 	public String getListType() {
 		return listType;
 	}
+
+	public void setListType(String listType) {
+		this.listType = listType;
+	}
+
+	/**
+	 * Makes this bean a supplier tile: the category becomes CATEGORY_SUPPLIER, targetId becomes
+	 * supplierId and listType is cleared, so a reused bean keeps no stale list name. Other fields
+	 * are left as they are.
+	 */
+	public void setSupplierTile(int supplierId) {
+		this.categoryId = CATEGORY_SUPPLIER;
+		this.targetId = supplierId;
+		this.listType = null;
+	}
+
+	/**
+	 * Makes this bean a recommendation tile: the category becomes CATEGORY_RECOMMEND, targetId
+	 * becomes recommendId and listType is cleared. Other fields are left as they are.
+	 */
+	public void setRecommendTile(int recommendId) {
+		this.categoryId = CATEGORY_RECOMMEND;
+		this.targetId = recommendId;
+		this.listType = null;
+	}
+
+	/**
+	 * Makes this bean a ranking list tile: the category becomes CATEGORY_RANK_LIST, listType
+	 * becomes the given name and targetId is reset to 0. Other fields are left as they are.
+	 */
+	public void setRankListTile(String listType) {
+		this.categoryId = CATEGORY_RANK_LIST;
+		this.listType = listType;
+		this.targetId = 0;
+	}
 }
